When the feedback list or the read-marker request goes wrong, nothing shows up in the device log. A null payload is dropped silently, and a failed read-marker request is swallowed. Those failures should be logged so that stale lists or lingering message dots can be traced.

Every onStart fires two requests. In requestFeedbackList, a response whose payload is null skips the whole refill block without trace. The user keeps the old list and nobody can tell that the server answered with nothing. onFail shows a Toast, but a Toast is gone in seconds and is never written to logcat. requestClearMessageDot is worse. Both of its callbacks are empty, so if marking the messages read fails, the dot simply comes back later and there is no hint of why.

The fix is plain logcat output through android.util.Log, with a class-level TAG constant. I use Log.w for the null-payload case and for the read-marker failure, because the screen stays usable in both. I use Log.e for a failed list load. I considered also showing a Toast for the read-marker failure. The existing comment says that request has no effect on the screen, so I keep it silent for the user and only log it. The comment needs rewording, because its callbacks are no longer both empty.

Nothing visible to the user changes. The Toast text, the clear-then-addAll refill and the scroll to the last item all stay as they are. The null-payload message includes seqId and the number of entries being kept. That makes it clear the old data is still on screen, which matches the existing comment that a null payload leaves the list and adapter untouched. Logging error.msg is as safe as the Toast that already reads it. A quick check should confirm that each branch writes one line under the new tag and that the list behaves exactly as before.

For example, suppose five entries are loaded and a later onStart gets a response with a null payload and seqId 3. Today the five entries stay and nothing is recorded. With the logging, the five entries still stay, and a warning reads "feedbackList returned no payload, seqId=3, keeping 5 entries". If readFeedbackMsgDot fails with msg "network error", today nothing happens at all. With the logging, the line "readFeedbackMsgDot failed: network error" appears.

@@ -8,6 +8,7 @@
 package com.solrenix.android.module_mine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity implements OnCommAdapterItemClickListener<FeedbackListBean.Payload> {
+
+    private static final String TAG = "FeedbackListActivity";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -100,13 +103,16 @@
                     // guard avoids scrollToPosition(-1) when the list is empty.
                     if (adapter.getItemCount() > 0)
                         mRecycler.scrollToPosition(adapter.getItemCount() - 1);
+                } else {
+                    Log.w(TAG, "feedbackList returned no payload, seqId=" + seqId + ", keeping " + feedbackList.size() + " entries");
                 }
             }
 
             @Override
             public void onFail(HttpError error) {
-                // On failure the error message is shown and the previously loaded list stays on
-                // screen.
+                // On failure the error message is shown and logged, and the previously loaded list
+                // stays on screen.
+                Log.e(TAG, "feedbackList failed: " + error.msg);
                 Toast.makeText(FeedbackListActivity.this, error.msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,7 +120,8 @@
 
     // 清除点阅读消息点
     private void requestClearMessageDot() {
-        // Both callbacks are empty, so the outcome of this request has no effect on the screen.
+        // The outcome of this request has no effect on the screen; a failure is only logged so a
+        // message dot that keeps coming back can be traced.
         HttpManager.getInstance().readFeedbackMsgDot(new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData data, int seqId) {
@@ -123,7 +130,7 @@
 
             @Override
             public void onFail(HttpError error) {
-
+                Log.w(TAG, "readFeedbackMsgDot failed: " + error.msg);
             }
         });
     }
